Work experience rows handle gaps badly. An entry without a start or end date shows the word "null" in its period, and one with neither shows "null-null" or a stray hyphen. A description that is only markup or blank space still takes up room. A tap can pass on a position from before the latest refresh, and a tap with no listener set dies with a bare null pointer error. Missing dates should stay blank, empty descriptions hidden, and taps on outdated rows ignored. A missing listener should fail with a message naming the omission. Complete entries must look as they do now.

The row binding trusts its data and its wiring more than it should. It joins the two dates by string concatenation, tests only the raw description for emptiness, and hands the listener a position captured at bind time. Each of these works for a complete entry on a settled list, and each goes wrong quietly or obscurely when something is absent or has just changed.

The period is the fault a user sees most directly. Java turns a null operand into the text "null", so a start of "2018.03" with no end date gives "2018.03-null", and an entry with neither date gives "null-null". If the dates arrive as empty strings instead, the same expression gives "2018.03-" and a lone "-". An open end date is probably quite ordinary, since someone may still hold the job, so this is not an exotic input.

For a single missing date I want to keep the hyphen and leave the missing side blank. Showing only the known date would be tidier, but "2020.07" alone does not say whether the job began or ended then, whereas "2018.03-" and "-2020.07" do. It also matches what an empty string on one side already produces, so null and empty end up behaving alike. With both dates missing there is nothing to separate, and the period text becomes empty. With "2018.03" and "2020.07" the result is still "2018.03-2020.07".

I considered putting a phrase such as "present" where the end date is missing. I decide against it because a missing value does not prove the job is ongoing; the person may simply not have filled it in. The phrase would also need translated text, and this work is about not showing wrong information, so a blank is the honest choice. I also leave the period view's visibility alone and only give it empty text, because hiding it could shift the rest of the row.

The description has a subtler gap. The emptiness test runs on the raw string, but what reaches the screen is the result of Html.fromHtml. A description of "<br>" is not empty as a string, yet it parses to just a line break, so the view is made visible with nothing to read in it. The test belongs after parsing. I parse first, treat a result whose trimmed length is zero as no description, and let the existing two-way visibility choice act on that. For "<br>" the view is then hidden, while "Led a <b>small</b> team" keeps its styling and stays visible.

Trimming serves only to make that decision. When there is readable text, the parsed value goes to the view untouched, so leading or trailing space in real descriptions is displayed as before. TextUtils.getTrimmedLength counts a non-breaking space as content, so a description made only of those still shows as a blank view. I accept that limit, because widening the notion of blank means a hand-written character scan for a rarer case. A null or empty description skips parsing altogether and ends in the hidden branch, as it does today.

The tap problem is one of timing. The click listener captures the position given at bind, but a refresh can replace the list before the rows are laid out again. If the third row was bound at position 2 and the list then shrinks to one entry, a tap handled in that gap still reports 2. Two screens use this adapter, and both pass their workList to refreshData and receive the position through clickWorkItemListener. They probably use it as an index into that list, in which case 2 is either out of range or, in a longer replacement list, the wrong job.

Asking the holder at the moment of the tap removes the stale value. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and until the next layout, which is precisely the period in which the row on screen cannot be matched to an entry. In that case I drop the tap. Comparing the captured position with the size of the list would only catch the shrinking case; a list of equal length with different entries would pass the check and open the wrong one. The holder parameter has to become final so that the click listener can use it, and the position parameter no longer needs to be.

A missing listener is a programming mistake rather than a data gap, so I treat it differently. Today the tap dereferences callBackData and throws a NullPointerException that says nothing about setCallBackData. Ignoring the tap would be gentler, but it would leave a row that does nothing when touched and no hint why. I keep the failure at the moment of the tap and throw an IllegalStateException whose message says which call is needed. Both screens set the listener right after creating the adapter, so neither should reach it.

The listener check comes before the position check. Otherwise a screen that forgot its listener would stay silent if the first tap happened to land during a refresh, and the mistake would surface only sometimes. I do not reject null in setCallBackData itself, because that would make the setter stricter than it is now; the contract matters only when a row is actually tapped.

Some comments have to move with the behaviour. The one saying that a reused holder reports the position from its latest bind becomes untrue, and the explanation of the joined period belongs beside the formatting. The class comment should mention incomplete entries and the failing tap, while refreshData and the listener interface should say that taps on outdated rows are not delivered. A null entry inside the list still fails at the company name; I leave that alone, since skipping an entry would put the reported positions out of step with the caller's list.

Tests should pin the period for both dates, each date alone, and neither, using null as well as empty strings. For descriptions they should cover null, "<br>" and styled text, including a holder reused from a described entry for one without. For taps, I would check that a settled row reports its position, that a tap between refreshData and the next layout reports nothing, and that a tap without a listener throws IllegalStateException. The tap and HTML cases need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Lists a user's work-experience entries in a RecyclerView, one row per WorkexperiencesBean, and
  * reports a row tap to the CallBackData listener with its position. The list is set in the
  * constructor and replaced by refreshData, which redraws all rows. Each bind fills in the company,
- * the period, the position title and, when present, a description parsed as HTML. Call
- * setCallBackData before any row is tapped.
+ * the period, the position title and, when it holds readable text, a description parsed as HTML.
+ * Missing dates are left blank. Call setCallBackData before any row is tapped; a tap without a
+ * listener throws IllegalStateException.
  */
 package com.dorvolio.video_interview.ui.adapter;
 
@@ -29,6 +30,9 @@
     private int state;
     private CallBackData callBackData;
 
+    /**
+     * Sets the listener for row taps. Without one, tapping a row throws IllegalStateException.
+     */
     public void setCallBackData(CallBackData callBackData) {
         this.callBackData = callBackData;
     }
@@ -45,6 +49,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the list and redraws all rows. Taps that arrive before the new rows are laid out are
+     * ignored, because the rows still on screen belong to the old list.
+     */
     public void refreshData(List<MineUserInfoResult.DataBean.WorkexperiencesBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -58,31 +66,67 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rebinding replaces the listener, so a reused holder reports the position from its latest
-        // bind.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The holder is asked for its position when the tap happens, because the position of this
+        // bind may be out of date by then.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackData.clickWorkItemListener(position);
+                reportTap(holder);
             }
         });
         holder.tv_companyName.setText(list.get(position).getWorkeCompany());
-        // The period is start and end joined by a hyphen: "2018.03" and "2020.07" give
-        // "2018.03-2020.07".
-        holder.tv_workPeriod.setText(list.get(position).getWorkeStartTime() + "-" + list.get(position).getWorkeEndTime());
+        holder.tv_workPeriod.setText(formatPeriod(list.get(position).getWorkeStartTime(),
+                list.get(position).getWorkeEndTime()));
         holder.tv_position.setText(list.get(position).getWorkePosition());
-        String p = list.get(position).getWorkeDescribe();
+        CharSequence description = parseDescription(list.get(position).getWorkeDescribe());
         // Visibility is set in both branches because holders are reused: a row without a
-        // description must hide a view that an earlier entry may have shown. Html.fromHtml turns
-        // tags in the description into styled text instead of showing them literally.
-        if (!TextUtils.isEmpty(p)) {
+        // description must hide a view that an earlier entry may have shown.
+        if (!TextUtils.isEmpty(description)) {
             holder.tv_positionDes.setVisibility(View.VISIBLE);
-            holder.tv_positionDes.setText(Html.fromHtml(list.get(position).getWorkeDescribe()));
+            holder.tv_positionDes.setText(description);
         } else {
             holder.tv_positionDes.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position.
+     */
+    private void reportTap(ViewHolder holder) {
+        if (callBackData == null) {
+            throw new IllegalStateException("Row tapped but no CallBackData listener is set; call setCallBackData first");
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list was refreshed and the rows are not laid out again yet, so the
+        // tapped row cannot be matched to an entry.
+        if (position != RecyclerView.NO_POSITION) {
+            callBackData.clickWorkItemListener(position);
+        }
+    }
+
+    /**
+     * Joins start and end with a hyphen: "2018.03" and "2020.07" give "2018.03-2020.07". A missing
+     * date leaves its side blank, as in "2018.03-"; with both missing the result is empty.
+     */
+    private static String formatPeriod(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
+
+    /**
+     * Turns tags in the description into styled text instead of showing them literally. The result
+     * is empty when nothing readable is left, as for "<br>".
+     */
+    private static CharSequence parseDescription(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(describe);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
     }
 
     @Override
@@ -91,6 +135,10 @@
     }
 
     public interface CallBackData {
+        /**
+         * Called with the tapped row's position in the current list. Not called for a tap on a row
+         * that a refresh has made out of date.
+         */
         void clickWorkItemListener(int position);
     }
 
